When a registration check in the industrial resources tests fails, the report does not say which metal or which id was missing. A missing rubber tree feature ends the test with a bare "No value present" error. The failures should name the metal and the expected id.

The metal loop runs the same four checks for every metal that IndustrialResources.metals() returns. The first three are plain assertSame calls and the fourth is a plain assertTrue. None of them has a message. If one metal's deepslate ore is missing, JUnit reports only "expected: <...> but was: <...>", and the loop variable n never appears. The reader has to work out which metal it was from the stack trace or a debugger. The assertTrue on the feature list is worse: it reports only "expected: <true> but was: <false>". That says nothing about which id was looked for, or whether the id or the UNDERGROUND_ORES step was the part that failed.

In the rubber tree test, both features are looked up with findFirst().orElseThrow(). If the feature is missing, that throws NoSuchElementException("No value present"). JUnit reports this as an error, not as a failed assertion, and the message does not name rubber_tree or rubber_tree_sparse. The comment above those lines says orElseThrow "fails the test", which is only loosely true.

My fix is to give every assertion in the loop a message built from n and the id pattern it checks. For the features, I pass orElseThrow a supplier of AssertionError that names the missing id. JUnit's supplier-based messages would also work, but plain strings match the simple style of the file, and building them is cheap. AssertionError comes from the standard library, so no new import is needed. I also update the comment so it says the test fails with the missing id. Every check stays as strict as before; only the failure text changes.

Take a metal named tin whose ingot was never registered. Today the test stops with "expected: <...> but was: <...>". With messages it reads "ingot of tin is not registered as tin_ingot", followed by the same expected/actual detail. If rubber_tree_sparse is never added, the test now fails with "no feature is registered as rubber_tree_sparse" instead of "No value present". Passing runs behave exactly as they do now.

@@ -97,11 +97,15 @@
             String n = metal.name();
             // The ids follow fixed patterns. For a metal named n they are n_ore, deepslate_n_ore
             // and n_ingot, and the feature id matches the ore id.
-            assertSame(metal.ore(), BuiltInRegistries.BLOCK.getValue(AstraRifle.id(n + "_ore")));
-            assertSame(metal.deepOre(), BuiltInRegistries.BLOCK.getValue(AstraRifle.id("deepslate_" + n + "_ore")));
-            assertSame(metal.ingot(), BuiltInRegistries.ITEM.getValue(AstraRifle.id(n + "_ingot")));
+            assertSame(metal.ore(), BuiltInRegistries.BLOCK.getValue(AstraRifle.id(n + "_ore")),
+                    "ore block of " + n + " is not registered as " + n + "_ore");
+            assertSame(metal.deepOre(), BuiltInRegistries.BLOCK.getValue(AstraRifle.id("deepslate_" + n + "_ore")),
+                    "deepslate ore block of " + n + " is not registered as deepslate_" + n + "_ore");
+            assertSame(metal.ingot(), BuiltInRegistries.ITEM.getValue(AstraRifle.id(n + "_ingot")),
+                    "ingot of " + n + " is not registered as " + n + "_ingot");
             assertTrue(BiomeModifications.features().stream().anyMatch(f -> f.feature().identifier().equals(AstraRifle.id(n + "_ore"))
-                    && f.step() == GenerationStep.Decoration.UNDERGROUND_ORES));
+                    && f.step() == GenerationStep.Decoration.UNDERGROUND_ORES),
+                    "no UNDERGROUND_ORES feature is registered as " + n + "_ore for " + n);
         }
         var rawRubber = assertInstanceOf(RawRubberItem.class, BuiltInRegistries.ITEM.getValue(AstraRifle.id("raw_rubber")));
         var level = new Sight();
@@ -154,9 +158,12 @@
 
     @Test
     void rubberTreesGrowInWoodsAndJunglesAndSparselyOnPlains() {
-        // Each feature is found by its id, and orElseThrow fails the test if it was never added.
-        var dense = BiomeModifications.features().stream().filter(f -> f.feature().identifier().equals(AstraRifle.id("rubber_tree"))).findFirst().orElseThrow();
-        var sparse = BiomeModifications.features().stream().filter(f -> f.feature().identifier().equals(AstraRifle.id("rubber_tree_sparse"))).findFirst().orElseThrow();
+        // Each feature is found by its id, and the test fails with an assertion naming that id if
+        // it was never added.
+        var dense = BiomeModifications.features().stream().filter(f -> f.feature().identifier().equals(AstraRifle.id("rubber_tree"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no feature is registered as rubber_tree"));
+        var sparse = BiomeModifications.features().stream().filter(f -> f.feature().identifier().equals(AstraRifle.id("rubber_tree_sparse"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no feature is registered as rubber_tree_sparse"));
         // The dense selector accepts a biome with the forest tag, one with the taiga tag, and
         // bamboo jungle by key alone. Plains with no tag is rejected.
         assertTrue(dense.selector().test(biome(Biomes.BIRCH_FOREST, BiomeTags.IS_FOREST)));
